UserAuthority answers permission questions unevenly across its levels. A caller can ask whether a group pack is visible or manageable, but for a table or a field it can only ask about availability, and must reach into the filter bundle for anything else. Nor can a caller holding several packs get the visible ones in one call.

Tables and fields should answer the same visibility and management questions as packs, for one node or many. Packs, tables and fields should each return the visible nodes of a collection, in the order given. Existing answers must not change.

The interface puts short questions in front of filter bundles, so that a caller does not need to know which half of a bundle holds the answer. For packs this works well: isGroupPackVisible goes to the usable filter's isVisible, and getManageableGroupPack goes to the manageable filter's getAvailable. The choice of half is made once, here, and a caller only picks the question.

Tables and fields do not get the same treatment. isTableAvailable and isFieldAvailable both ask the usable filter's isAvailable, and right after each of them the interface moves on to another subject. There is no named way to ask whether a table is visible, or whether a field is manageable. The information has a place in the bundle, but only a caller who knows the bundle's layout can get at it.

That matters because the mapping is not obvious. There is no separate "is manageable" call on a filter; managing a pack means being available under the manageable filter, as the comment inside getManageableGroupPack explains. Someone who writes the table version by hand can easily ask the usable half instead. It compiles, returns a plausible boolean, and answers a weaker question.

There is a smaller gap at the pack level too. Visibility can only be asked one pack at a time, while management can be asked for a whole collection. AuthThrowExceptionChecker checks a single pack, so isGroupPackVisible serves it, but code that wants to show a list of packs has to write its own loop. I want the bulk form at all three levels, otherwise I would be replacing one unevenness with another.

So tables and fields each get four helpers: a single visibility check, a bulk visibility lookup, a bulk management lookup and a single management check. Packs get only the bulk visibility lookup, since they have the rest. The names follow the table and field names already in use, with plural nouns for the bulk forms. I leave the singular getManageableGroupPack as it is, because renaming it would disturb callers for no gain.

The management helpers delegate exactly as the pack one does: manageable().getAvailable(nodes) for many nodes and manageable().isAvailable(node) for one. I considered deriving a table's manageability from its pack, because UserAuthorityExtendHelper.isTableEditable is handed the result of isGroupPackManageable as an argument. But a TableNode alone does not tell this interface which pack to ask about, and editing a table is a wider question that involves its creator as well. The new helper reports what the table's own filter says, and its comment states that the pack is a separate matter.

For bulk visibility I could hope for a collection method on the filter itself, but the only visibility call I know it has is isVisible for one node. Adding one to the filter type would probably mean touching every implementation. Streaming the collection through the interface's own single check needs nothing new elsewhere. It also guarantees that the bulk and single answers agree, even when an implementation overrides isTableVisible.

The cost is one isVisible call per node instead of one batched call. If some filter resolves each node against remote configuration, that could be slow for a large collection; I think the filters probably answer from loaded data, but that still has to be checked. An implementation that has a cheaper route can override the bulk method, since all of these are default methods.

I collect into a LinkedHashSet instead of using Collectors.toSet(). Visible nodes are the natural input for something shown to a user, and a plain set gives no promise about iteration order. Keeping the given order costs almost nothing and spares the caller a second sort. I make no such promise for the management lookups, because there the order is whatever the filter's getAvailable returns.

Take three packs, sales, hr and ops, passed as a list in that order, with a usable filter whose isVisible says true, false, true. Today a caller gets true, false and true from three calls to isGroupPackVisible and assembles the result itself. With getVisibleGroupPacks the same list gives a set that iterates as sales, then ops. If the list names sales twice, the set holds it once, assuming GroupPackNode has value equality, as its use in sets suggests.

For management, take a table customers that is available under the usable filter but not under the manageable one. isTableAvailable gives true for it today, and it still gives true afterwards. isTableManageable gives false for the same node, and getManageableTables over a collection holding only customers gives whatever the manageable filter's getAvailable returns, which should be an empty set. That difference is the reason for having a separate, named question.

Edge cases are few. An empty collection gives an empty set from the visibility lookups, because nothing passes through the stream. A null collection fails in the stream call, and I do not add a guard, since null is not a meaningful request here. For a field, visible and available probably coincide because nothing sits below a field, but I still route the question to isVisible and let the filter decide.

Adding default methods keeps existing implementers compiling unless one of them already declares a method with the same signature and a clashing return type, which is worth a quick search. The other thing to check is that each implementation's table and field bundles return a real manageable filter. Until now these helpers never asked them for one, so an implementation that leaves that half unset would only be noticed when the new methods are called. The header comment also needs a sentence saying that all three levels offer the same questions.

A test can use a stub authority whose usable and manageable filters give different answers for the same node. It should pin that the visibility helpers consult the usable half and the management helpers the manageable half, for tables and for fields separately, since a copied line pointing at the wrong bundle is the likeliest slip. It should also assert the iteration order of a bulk visibility result with a rejected node in the middle, and that isTableAvailable and isFieldAvailable answer as before.

@@ -2,7 +2,10 @@
  * Defines a user's permissions over a hierarchy of group packs, tables and fields, plus row-level
  * filters. Each level exposes a filter bundle. The default helpers send availability and
  * visibility questions to the bundle's usable filter, and management questions to its manageable
- * filter. Row-filter lookups go through the helper's context, and the two nested views reroute
+ * filter; packs, tables and fields all offer the same questions. A bulk visibility helper keeps
+ * the nodes that its single-node counterpart accepts, in the order given.
+ *
+ * Row-filter lookups go through the helper's context, and the two nested views reroute
  * them through the context's cached or uncached variant. Each throwing getter unwraps its optional
  * counterpart.
  */
@@ -17,7 +20,9 @@
 import com.solberix.common.exception.platform.FineAuthorityExecuteException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface UserAuthority {
 
@@ -48,11 +53,22 @@
     }
 
     /**
+     * 获取当前用户可见的若干packages
+     *
+     * @return the visible nodes, in the order in which they were given
+     */
+    default Set<GroupPackNode> getVisibleGroupPacks(Collection<GroupPackNode> nodes) {
+        return nodes.stream()
+                .filter(this::isGroupPackVisible)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 获取当前用户可管理的若干packages
      */
     default Set<GroupPackNode> getManageableGroupPack(Collection<GroupPackNode> nodes) {
         // Manageable here means available under the manageable filter; the same getAvailable call
-        // is used as for usable packs.
+        // is used as for usable packs. The table and field helpers below follow the same rule.
         return groupPackFilter().manageable().getAvailable(nodes);
     }
 
@@ -83,6 +99,41 @@
     }
 
     /**
+     * 判断当前表是否可见
+     */
+    default boolean isTableVisible(TableNode node) {
+        return tableFilter().usable().isVisible(node);
+    }
+
+    /**
+     * 获取当前用户可见的若干tables
+     *
+     * @return the visible nodes, in the order in which they were given
+     */
+    default Set<TableNode> getVisibleTables(Collection<TableNode> nodes) {
+        return nodes.stream()
+                .filter(this::isTableVisible)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 获取当前用户可管理的若干tables
+     */
+    default Set<TableNode> getManageableTables(Collection<TableNode> nodes) {
+        return tableFilter().manageable().getAvailable(nodes);
+    }
+
+    /**
+     * 判断当前表是否可以管理
+     * <p>
+     * Asks the table's own manageable filter. Whether the pack that holds the table is manageable
+     * is a separate question, see {@link #isGroupPackManageable(GroupPackNode)}.
+     */
+    default boolean isTableManageable(TableNode node) {
+        return tableFilter().manageable().isAvailable(node);
+    }
+
+    /**
      * Fields are children of tables.
      */
     NodeFilterBundle<FieldNode, TableNode> fieldFilter();
@@ -99,6 +150,41 @@
      */
     default boolean isFieldAvailable(FieldNode node) {
         return fieldFilter().usable().isAvailable(node);
+    }
+
+    /**
+     * 判断当前字段是否可见
+     */
+    default boolean isFieldVisible(FieldNode node) {
+        return fieldFilter().usable().isVisible(node);
+    }
+
+    /**
+     * 获取当前用户可见的若干fields
+     *
+     * @return the visible nodes, in the order in which they were given
+     */
+    default Set<FieldNode> getVisibleFields(Collection<FieldNode> nodes) {
+        return nodes.stream()
+                .filter(this::isFieldVisible)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 获取当前用户可管理的若干fields
+     */
+    default Set<FieldNode> getManageableFields(Collection<FieldNode> nodes) {
+        return fieldFilter().manageable().getAvailable(nodes);
+    }
+
+    /**
+     * 判断当前字段是否可以管理
+     * <p>
+     * Asks the field's own manageable filter. Whether the table that holds the field is manageable
+     * is a separate question, see {@link #isTableManageable(TableNode)}.
+     */
+    default boolean isFieldManageable(FieldNode node) {
+        return fieldFilter().manageable().isAvailable(node);
     }
 
     UserAuthorityOptional<RowFilterResult> getRowFiltersOptional();
